Saving a workout to Google Fit tells the caller nothing: a written session, a failed insert, missing permission and a null session all look the same. Callers should learn when the session has been written, or why it was not, so they can inform the user or retry. Permission requests and error reports should stay as they are.

saveHistoricalSession returns nothing today. If permission is missing, it starts the permission flow and drops the session. If the session is null, insertSession skips it silently. If the insert fails, the exception goes only to Logger, and a successful insert has no listener at all. A caller therefore cannot tell a recorded workout from a lost one.

The class header says that connecting, disconnecting and checking report through jdeferred promises, so saving should do the same. A callback parameter would also work, but it would give this one operation a different convention. The known caller builds a tracker, calls saveHistoricalSession as a plain statement and ignores the result, so returning a promise still compiles there. I am not holding the session back to write it after permission is granted: that caller does not keep its tracker, so no later call could reach the stored session.

With permission held and a valid session, the call gives back nothing under the present code, whatever Play services answers. With the new code the promise resolves with null once the insert succeeds, or rejects with the same exception that is reported to Logger. Without permission, the same requests go out as before, and the promise rejects with an IllegalStateException. It should not stay pending, because this call will never write the session and the caller has to save again. A null session with permission held still sends nothing, but now rejects with an IllegalArgumentException, since resolving would claim a write that never happened. The permission check comes first, so a null session without permission gets the IllegalStateException.

The header comment that keeps insert failures away from the caller has to change, and so does the comment saying only failures are handled. Tests should pin down the four outcomes: a successful insert, a failed insert that is both reported and rejected, missing permission, and a null session. The missing-permission case should also check that the permission request is still made and nothing is inserted.

@@ -4,8 +4,8 @@
  * access to aggregated calories) and the account resolved when the object is built. When
  * permission is missing, the Activity is asked to request it with request code 3000, and the
  * Activity must pass the result back to handleSignInResult. A session is inserted only once
- * permission is held, and insert failures go to the app's error logger instead of the caller.
- * Results of connecting, disconnecting and checking are returned as jdeferred promises.
+ * permission is held, and insert failures go to the app's error logger as well as the caller.
+ * Results of connecting, disconnecting, checking and saving are returned as jdeferred promises.
  */
 package com.torlano.fizzup.utils.fit
 
@@ -67,25 +67,37 @@
      * Writes the session only when permission is already held. Otherwise this call just starts the
      * permission flow and the session is not written, so it must be called again after
      * handleSignInResult reports success.
+     *
+     * The returned promise resolves with null once the session is written. It rejects with an
+     * IllegalStateException when permission is missing, with an IllegalArgumentException when the
+     * session is null, and with the Play services exception when the insert fails.
      */
-    fun saveHistoricalSession(session: FitnessTrackerSession?) {
+    fun saveHistoricalSession(session: FitnessTrackerSession?): Promise<Void, Exception, Void> {
+        val deferredObject = DeferredObject<Void, Exception, Void>()
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions))
         {
             authorizeFitnessTracker()
             // 3000 is the request code checked in handleSignInResult
             GoogleSignIn.requestPermissions(caller, 3000, account, fitnessOptions)
+            deferredObject.reject(IllegalStateException("Google Fit permission is missing"))
         }
         else {
-            insertSession(session)
+            insertSession(session, deferredObject)
         }
+        return deferredObject.promise()
     }
 
-    private fun insertSession(session: FitnessTrackerSession?) {
-        // A null session is ignored and nothing is sent.
-        session?.let {
-            // Only failures are handled; the session is attached to the error report so the failed
-            // write can be examined.
-            Fitness.getSessionsClient(caller, account).insertSession(session.insertRequest).addOnFailureListener(
+    private fun insertSession(session: FitnessTrackerSession?, deferredObject: DeferredObject<Void, Exception, Void>) {
+        // Nothing is sent for a null session.
+        if (session == null) {
+            deferredObject.reject(IllegalArgumentException("No session to save"))
+            return
+        }
+        session.let {
+            // The session is attached to the error report so the failed write can be examined.
+            Fitness.getSessionsClient(caller, account).insertSession(session.insertRequest).addOnSuccessListener {
+                deferredObject.resolve(null)
+            }.addOnFailureListener(
                 object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         Log.w(TAG, "Failed to send Google Fit session")
@@ -93,6 +105,7 @@
                         fizzupError.extras.put("Exception", e.toString())
                         fizzupError.extras.put("Session", session)
                         Logger.INSTANCE.reportError(fizzupError, "Failed to send Google Fit session")
+                        deferredObject.reject(e)
                     }
                 }
             )
